A property group in the spec-selection dialog always allows several values to be checked at once. Some properties are exclusive, such as a size, and there is no way to say so, so a contradictory choice can be made.

Let the code that builds a group ask for at most one checked value. Checking a value then unchecks the rest, and tapping the checked value still leaves the group empty. If several values are already checked, the first stays. The receiver must hear about every value unchecked this way, before any report of the tapped value. Groups that do not ask for this behave as today.

The click handler treats each value as an independent switch. It finds the tapped bean by its tag, flips its flag, works out whether anything in the group is checked, and sends one report through doResponse. Nothing in that path looks at the other values except to compute the any-checked answer, so a group can only behave like a set of checkboxes.

That is fine for properties whose values combine, but not for those where one value rules out another. The receiver could try to repair it from outside by unchecking the sibling beans when a report arrives, but it would have to find the group again, alter beans the adapter owns for display, and do so in the middle of the handler's own work. The rule concerns what a tap means, and the tap is decided in the adapter, so the rule belongs there too.

I make it a switch on the adapter, off by default. The adapter already holds the list, its setters and the click handler, so the mode sits next to everything it influences. A further constructor parameter on the outer class is the obvious alternative, but both SelectPropertyActivity and GuigeDialog build groups with the present four arguments, and an optional setter leaves those calls alone. The adapter is already reachable through getPropertyAdapter, so the setting needs no second path.

The important design question is what the receiver hears. Today a report describes exactly one value: the message carries its code and the result carries its new flag. A receiver that keeps its own record by code probably relies on hearing about every change. If the adapter silently cleared the previous choice, such a record would still contain it, and the screen and the record would disagree. So each value cleared by the mode gets an ordinary report of its own, in the same shape, with result 0.

Take three values with flags [1,0,0] and a tap on the second. Under the present lines the flags become [1,1,0], and a single report goes out with data "1", the second value's code and result 1. With the mode on, the flags become [0,1,0] and two reports go out: first the first value's code with result 0, then the second value's code with result 1. Both carry data "1", because the group does have a checked value once the tap has been handled.

That last point depends on order. I first set the tapped flag, then clear all the others, and only then start reporting. If I reported inside the clearing loop, a receiver that reads the beans during a callback could see two checked values in a group that is supposed to allow one. Collecting the cleared beans in a short list and reporting afterwards avoids that, at the cost of one import. The tapped value's report comes last, so the final thing the receiver hears is the thing the user did.

Unchecking remains possible. With flags [0,1,0], tapping the second value again gives [0,0,0] and one report with data "0" and result 0, which is what the present code does as well. I considered making the chosen value sticky, like a radio button, but that would turn an at-most-one rule into a mandatory choice. Whether a group has to be answered is a separate question, and the data field already tells the receiver when a group is empty.

The mode also has to cope with flags that are already set. The beans come from the caller, so a list may arrive with several values checked, or the switch may be turned on after the user has tapped a few. Waiting for the next tap to tidy up would leave the group showing a state it claims to forbid. So the rule is applied when the mode is turned on and whenever a list is stored, keeping the first checked value. For [0,1,1] that gives [0,1,0] and one report for the third value, with data "1" and result 0.

Keeping the first one is a choice, since the flags do not record which was tapped most recently. List order is at least predictable and matches the order in which the grid shows the values. Clearing everything would also satisfy the rule, but it would discard a valid selection for no reason. Turning the mode off changes no flags; it only lets later taps accumulate again.

There are two list setters, setListdata and setData, and the comment on the first says they behave the same. Both therefore need the rule before they redraw, and I extend that comment to mention it. When the mode is off the rule returns at once, so both setters do what they do now. It also returns early for a null list, because the field's own comment allows null and turning the mode on should be harmless there.

Since several places now send the same kind of report, I pull the any-checked loop and the doResponse call out of the click handler into one private method. The field meanings stay identical: data is "1" or "0", records is the group index, message is the code and result is the flag. With the mode off, a tap flips one flag, sends one report and refreshes the grid, in the same order as before.

Only a flag of exactly 1 counts as checked in the click handler, and I keep that reading. Clearing touches only beans whose flag is 1, so an odd value such as 2 is neither rewritten nor reported. The kept bean is recognised by reference rather than by code, which means two values that happen to share a code are still told apart. If other code has checked extra beans behind the adapter's back, the next tap clears them all, whichever way the tapped value goes.

One consequence is worth knowing. The adapter also reports through response whether every value in the group is checked, and in this mode a group of two or more values can no longer reach that state by tapping. That is accurate, so I leave it alone, but a screen with some kind of select-all control probably needs a thought before it enables the mode. Also, storing a list or turning the mode on can now call doResponse, though only when there are surplus checked values to clear. The receiver should be ready for that at the moment it sets the switch.

A test should pin the default first: with the mode untouched, [1,0,0] and a tap on the second value gives [1,1,0] and exactly one report. With the mode on, it should check the flags, the number and order of reports, and the data value on each for switching, unchecking and an initial [0,1,1]. Running that last case through both list setters and through the switch itself guards against one of them drifting from the others.

@@ -6,6 +6,10 @@
  * the adapter for its item count, the adapter also reports through response whether every value in
  * the group is checked. Both reports carry the group's index so the receiver can tell groups
  * apart.
+ *
+ * The adapter can be switched to single-choice mode, in which at most one value of the group is
+ * checked. Checking a value then clears the others, and each cleared value is reported through
+ * doResponse in the same form as a tap. The mode is off by default.
  */
 package com.evtenix.ousicanteen.widget;
 
@@ -24,6 +28,7 @@
 import com.evtenix.ousicanteen.http.ICallBack;
 import com.evtenix.ousicanteen.http.entity.SimpleDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiGeItem {
@@ -111,16 +116,37 @@
          * May be null; getItemCount then returns 0 and skips the all-checked report.
          */
         private List<Property.ProductPropertyValuesBean> listdata;
+        /**
+         * True when at most one value of the group may be checked; false lets any number be checked.
+         */
+        private boolean singleChoice = false;
 
         public List<Property.ProductPropertyValuesBean> getListdata() {
             return listdata;
         }
 
         /**
-         * Behaves the same as setData: it stores the reference and redraws the whole grid.
+         * Behaves the same as setData: it stores the reference, applies single-choice mode if that
+         * is on, and redraws the whole grid.
          */
         public void setListdata(List<Property.ProductPropertyValuesBean> listdata) {
             this.listdata = listdata;
+            applySingleChoice();
+            notifyDataSetChanged();
+        }
+
+        public boolean isSingleChoice() {
+            return singleChoice;
+        }
+
+        /**
+         * Turns single-choice mode on or off. If several values are checked when it is turned on,
+         * the first one stays checked and the others are cleared and reported through doResponse.
+         * Turning it off changes no flags.
+         */
+        public void setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            applySingleChoice();
             notifyDataSetChanged();
         }
 
@@ -150,17 +176,11 @@
             Property.ProductPropertyValuesBean valuesBean = listdata.get(position);
             // Toggles the flag: 1 becomes 0, and any other value becomes 1.
             valuesBean.setIsChecked(valuesBean.getIsChecked() == 1 ? 0 : 1);
-            // True if at least one value in the group is checked after the toggle, e.g. flags
-            // [1,0,0] give "1" and [0,0,0] give "0".
-            boolean groupIsChecked = false;
-            for (int i = 0; i < listdata.size(); i++) {
-                if (listdata.get(i).getIsChecked() == 1) {
-                    groupIsChecked = true;
-                }
-            }
-            // Fields sent: data is "1"/"0" for any-checked, records is the group index, message is
-            // the tapped value's code, result is its new flag.
-            iCallBack.doResponse(new SimpleDataResult().setData(groupIsChecked ? "1" : "0").setRecords(index).setMessage(valuesBean.getValue_code()).setResult(valuesBean.getIsChecked()));
+            // Cleared values are reported first, so the tapped value's report is always the last.
+            if (singleChoice) {
+                clearOthers(valuesBean);
+            }
+            reportToggle(valuesBean);
             // Full refresh so the tapped cell rebinds and shows its new selected state.
             notifyDataSetChanged();
         }
@@ -185,7 +205,59 @@
 
         public void setData(List<Property.ProductPropertyValuesBean> valuesBeanList) {
             this.listdata = valuesBeanList;
-            notifyDataSetChanged();
+            applySingleChoice();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the stored list obey single-choice mode: the first checked value is kept and the
+         * others are cleared, e.g. [0,1,1] becomes [0,1,0]. Does nothing while the mode is off.
+         */
+        private void applySingleChoice() {
+            if (!singleChoice || null == listdata) {
+                return;
+            }
+            for (int i = 0; i < listdata.size(); i++) {
+                if (listdata.get(i).getIsChecked() == 1) {
+                    clearOthers(listdata.get(i));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Unchecks every checked value except keptBean, then reports each value it unchecked.
+         */
+        private void clearOthers(Property.ProductPropertyValuesBean keptBean) {
+            List<Property.ProductPropertyValuesBean> clearedBeans = new ArrayList<>();
+            for (int i = 0; i < listdata.size(); i++) {
+                Property.ProductPropertyValuesBean valuesBean = listdata.get(i);
+                if (valuesBean != keptBean && valuesBean.getIsChecked() == 1) {
+                    valuesBean.setIsChecked(0);
+                    clearedBeans.add(valuesBean);
+                }
+            }
+            // Reported only after all flags are settled, so the receiver never sees two checked.
+            for (int i = 0; i < clearedBeans.size(); i++) {
+                reportToggle(clearedBeans.get(i));
+            }
+        }
+
+        /**
+         * Sends one value's new flag to the receiver through doResponse.
+         */
+        private void reportToggle(Property.ProductPropertyValuesBean valuesBean) {
+            // True if at least one value in the group is checked after the toggle, e.g. flags
+            // [1,0,0] give "1" and [0,0,0] give "0".
+            boolean groupIsChecked = false;
+            for (int i = 0; i < listdata.size(); i++) {
+                if (listdata.get(i).getIsChecked() == 1) {
+                    groupIsChecked = true;
+                }
+            }
+            // Fields sent: data is "1"/"0" for any-checked, records is the group index, message is
+            // the changed value's code, result is its new flag.
+            iCallBack.doResponse(new SimpleDataResult().setData(groupIsChecked ? "1" : "0").setRecords(index).setMessage(valuesBean.getValue_code()).setResult(valuesBean.getIsChecked()));
         }
 
         public class PropertyViewHolder extends RecyclerView.ViewHolder {
